The reader's text size on this page is forgotten every time the page is closed. Someone who enlarges the text has to tap plus again on every visit. The counter label also does not show the current size until the first tap. The page should reopen at the size last chosen, with the label showing that size, and fall back to today's starting size when nothing has been chosen yet.

Right now the field size starts at 20, and onCreate applies it to txt with setTextSize before any tap happens. The plus and minus listeners change size, write it into num with a space on each side, and resize txt. Nothing stores the value anywhere. When the activity is rebuilt on a later visit, size is 20 again and the reader's choice is lost. The num label is only written inside the two listeners, so until the first tap it shows whatever the layout supplies. That may not match size.

I want a small per-page preference. The activity already has getSharedPreferences and MODE_PRIVATE through Context. I can chain the calls, getSharedPreferences(...).getInt(...) to read and edit().putInt(...).commit() to write, so no new import is needed. I name the preferences file after the page and store one int under "size". Sibling pages probably have the same controls, and a separate file keeps each page's choice apart. Saving in onPause or onDestroy would be an alternative. Writing right where size changes is simpler, though, and keeps the stored value in step with what is drawn even if the process is killed. I use commit rather than apply because apply only exists from API 9. The file already guards Honeycomb-only calls, so it may run on older devices. A single small int write on a tap is cheap.

When reading, I pass the current size as the default, so a missing entry keeps 20. A stored value below 1 would break the rule that minus already enforces, which is that size never drops below 1. So I accept the saved value only when it is at least 1, and otherwise keep 20. There is no upper bound today, since plus can grow without limit. So I only restore what plus could have produced and add no cap. After restoring, I write num with the same " " + size + " " format the listeners use, so the label agrees with the text from the start. The existing comment about the starting size has to mention the label and the restored value.

In the listeners, the save call goes right after size changes in plus, and after the bounded decrement in minus. The minus tap at 1, which keeps 1, also saves, and that is harmless. Both listeners are anonymous inner classes, so getSharedPreferences resolves to the enclosing activity and size is the outer field, as it is today. Font choice and brightness stay unsaved. They are separate concerns, and this task is only about size.

For example, a reader taps plus twice and leaves. Today the next visit draws the text at 20, and the label shows the layout's text. With the new lines the visit reads 22, draws the text at 22 and shows " 22 ". On a first visit with no stored value, both versions draw at 20, and the label now reads " 20 " immediately. A test should pin down the restore after plus and minus taps, the default when nothing is stored, and that a stored 0 or negative value falls back to 20.

@@ -58,8 +58,13 @@
       ft2 = (Button) findViewById(R.id.font2);
       ft3 = (Button) findViewById(R.id.font3);
       ft4 = (Button) findViewById(R.id.font4);
-      // Applies the starting size before any tap, so what is drawn and the size field agree from
-      // the start.
+      // The size chosen on an earlier visit is read back first; 20 stays the starting value when
+      // nothing has been saved yet. Stored values below 1 are ignored, as minus never goes there.
+      int saved = getSharedPreferences("it_page_6", MODE_PRIVATE).getInt("size", size);
+      if (saved >= 1) size = saved;
+      // Applies the starting size before any tap, so what is drawn, the label and the size field
+      // agree from the start.
+      num.setText( " "  + size + " " );
       txt.setTextSize(size);
 
             share.setOnClickListener(new View.OnClickListener() {
@@ -156,6 +161,8 @@
             // Example: starting at 20, two taps give 22, and the label then reads 22 with a space
             // on each side.
             size += 1;
+            // The new size is stored so the page opens with it on the next visit.
+            getSharedPreferences("it_page_6", MODE_PRIVATE).edit().putInt("size", size).commit();
             num.setText( " "  + size + " " );
             txt.setTextSize(size);
          }
@@ -166,6 +173,7 @@
             // size never drops below 1: a tap at 1 keeps 1 and only redraws the label and the
             // text.
             if (size > 1) size -= 1;
+            getSharedPreferences("it_page_6", MODE_PRIVATE).edit().putInt("size", size).commit();
             num.setText( " "  + size + " " );
             txt.setTextSize(size);
          }
